The search screen ignores what the user types until the search is submitted. The history list under the box stays complete however much has been entered, so an old keyword has to be found by eye or typed out in full. While the user types, the history should show only entries containing that text, regardless of letter case, and return in full when the box is emptied or focused again. Removing entries from a narrowed list must affect only what is on show: the cancel mark deletes the entry it belongs to, and delete-all removes just the matches, with a confirmation title that says so.

The text watcher on the search box does two things today. On every change it calls showHistoryMode, which takes the history out of delete mode, and after the change it shows or hides the clear icon. Nothing in it looks at the text to decide what the history shows, so the list beneath the box is the same after one character as after ten.

The history reaches the screen through loadSearchHistory. It reads the stored list for the current toolType into searchHistory, and then either hides the section and sets empty layout type 18, or hides the empty layout and passes the whole of searchHistory to historyAdapter. That is the only shape the list takes on load, so the data a useful narrowing needs is already in memory. No request and no new storage are called for.

The awkward part is not the matching but an assumption in the removal code. The cancel handler calls searchHistory.removeAt(position) with the adapter's position, which is right only while the adapter shows exactly what searchHistory holds. Once the two differ, the position points at the wrong entry. The stored list is then written from searchHistory, so the mistake would be saved.

Take a history of weather, news, Newspaper. With "new" typed, the present lines leave all three on screen. With narrowing in place the adapter gets news and Newspaper, in that order. Tapping the cancel mark on Newspaper reports position 1, and under the present handler searchHistory.removeAt(1) would drop news and keep Newspaper. Reading the entry out of the adapter first and removing it by value drops Newspaper and leaves weather and news, whatever is on show.

I keep searchHistory as the complete list and add a separate historyFilter beside it, null when the list is not narrowed. The tempting alternative is to replace searchHistory itself with the matches while the user types. That would be dangerous, because the same list is what gets saved: deleting one entry from a narrowed view would write the narrowed list back and silently lose the rest. A filter applied only on the way to the adapter cannot do that.

Matching is a plain contains with ignoreCase, on the trimmed text. Trimming matters at the edges: a single space becomes an empty string, which I turn into null, so the whole list stays instead of shrinking to entries that happen to contain a space. I keep the order of searchHistory among the matches, since a short list gains little from ranking and a familiar order is easier to scan.

When nothing matches, the section hides, and it has to come back when something matches again. That is why showMatchingHistory sets the visibility both ways. Today loadSearchHistory never makes the section visible in its non-empty branch, which is harmless while only an empty history hides it. Once typing can hide it too, a reload has to show it, and going through the shared method takes care of that.

I leave the empty layout out of the typing path on purpose. Type 18 currently goes with having no history at all, and a text with no match is a different situation. There is also a chance that results are on screen while the box still has focus, and bringing up an empty state on a keystroke could then cover them. So a text without matches simply leaves the area blank, and the last deletion in a narrowed list sets type 18 only if searchHistory is really empty.

Focusing the box again already brings back the history through loadSearchHistory, and I want that to remain the whole history even though the box probably still holds the last keyword. Resetting historyFilter there gives exactly that; the next keystroke narrows again. Filtering by the leftover text instead would leave the user looking at little more than the keyword just searched, which is less useful than what the screen offers now.

Delete-all needs a decision. Today it clears searchHistory after asking 是否清空搜索历史. If the user sees two matches and confirms, losing every other entry would be a nasty surprise. Removing matchingHistory() instead means the confirmed action covers what is displayed, and a different title in the narrowed case says that only matching entries go. With no filter, matchingHistory returns a copy of everything, so the history empties, the stored list is written empty, and the title and the type 18 state are as they are now.

That copy is worth a remark. Passing searchHistory itself to its own removeAll would depend on how the list implementation handles being changed while it serves as the argument. toList in the unfiltered case, and filter in the other, both hand back a separate list, so neither the removal nor the adapter shares storage with searchHistory.

The watcher also fires when code sets the text, which probably happens when a tapped entry, a spoken phrase or a routed keyword fills the box. Narrowing at that moment only changes the list that the results are about to replace, and the next focus reloads it in full. The order inside onTextChanged matters slightly: showHistoryMode runs first, so the cancel marks go away before the entries beneath them change.

Input methods that put their composing letters into the box can briefly give a text that matches no Chinese entry, and the section disappears until the characters are committed. I accept that. Ignoring the composing part would also ignore ordinary Latin words, which many keyboards mark as composing until a space is typed, and then narrowing would seem broken for exactly the input where it helps most.

A test should pin down the removal paths above all. With weather, news, Newspaper stored and "new" typed, the adapter holds two entries; cancelling the second must store weather and news, and confirming delete-all from the same starting point must store weather alone without switching to type 18. Beyond that, typing only a space must keep three entries on show, a text with no match must hide the section, and emptying the box must bring all three back. The route that opens this screen and the helper that injects its extras are unaffected, because historyFilter is private state and not an injected field.

@@ -5,8 +5,9 @@
  * or, when search_key arrived, submits at once. submitSearch, the list click handlers and the
  * speech callback all set the shared searchKey and call recordSearchHistory and doSearch, and
  * doSearch remembers lastSearchEvent so later searches reuse the same filter. Focusing the box
- * again removes the result fragment and brings back the history, and the search button's label
- * decides whether a tap searches or closes the screen.
+ * again removes the result fragment and brings back the whole history, typing narrows that history
+ * to the entries containing the typed text, and the search button's label decides whether a tap
+ * searches or closes the screen.
  */
 package com.dravator.basic.main.activity
 
@@ -111,6 +112,11 @@
     //搜索历史栏目
     var searchHistory: MutableList<String> = mutableListOf()
     /**
+     * Trimmed text the shown history is narrowed by, or null while the whole history is shown.
+     * searchHistory always stays complete, so adapter positions must not be used to index it.
+     */
+    private var historyFilter: String? = null
+    /**
      * Assigned in setupRecyclerViews, so loadSearchHistory, which calls setList on it, must not
      * run before that.
      */
@@ -394,12 +400,14 @@
         setupRecyclerViews()
         loadSearchHistory()
 
-        // Any edit leaves delete mode, and the clear icon is shown only while the box holds text.
+        // Any edit leaves delete mode and narrows the history to the typed text, and the clear icon
+        // is shown only while the box holds text.
         searchKeyEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     showHistoryMode()
+                    filterHistory(s)
                 }
                 override fun afterTextChanged(s: Editable?) {
                     if (TextUtils.isEmpty(s)) {
@@ -504,21 +512,54 @@
 
     /**
      * Replaces searchHistory with the list stored under "HISTOTY_" plus toolType, which reads
-     * "HISTOTY_null" when toolType is null. An empty list hides the history section and sets empty
-     * layout type 18; otherwise the empty layout hides and the adapter receives the list.
+     * "HISTOTY_null" when toolType is null, and drops any narrowing. An empty list hides the
+     * history section and sets empty layout type 18; otherwise the empty layout hides and the
+     * whole list is shown.
      */
     private fun loadSearchHistory() {
         searchHistory = SpUtils.getStringList(
             context,
             "HISTOTY_" + toolType
         )
+        // A reload always starts from the whole history, even if the box still holds text.
+        historyFilter = null
         if (searchHistory.isEmpty()) {
             historyLayout.visibility = View.GONE
             emptyLayout.setErrorType(18)
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-            historyAdapter.setList(searchHistory)
-        }
+            showMatchingHistory()
+        }
+    }
+
+    /**
+     * Narrows the shown history to the typed text; blank text brings the whole history back. The
+     * stored history is not touched.
+     */
+    private fun filterHistory(text: CharSequence?) {
+        historyFilter = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        showMatchingHistory()
+    }
+
+    /**
+     * Entries of searchHistory containing historyFilter, ignoring case and keeping their order, or
+     * all of them without a filter. The result is always a separate list. Example: with weather,
+     * news and Newspaper stored, the filter "new" yields news and Newspaper.
+     */
+    private fun matchingHistory(): List<String> {
+        val filter = historyFilter ?: return searchHistory.toList()
+        return searchHistory.filter { it.contains(filter, ignoreCase = true) }
+    }
+
+    /**
+     * Hands the matching entries to the adapter and shows the history section only if there are
+     * any. The empty layout is left alone, since text without a match does not mean that there is
+     * no history, and results may be on screen while the box is edited.
+     */
+    private fun showMatchingHistory() {
+        val matches = matchingHistory()
+        historyAdapter.setList(matches)
+        historyLayout.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -550,20 +591,28 @@
     }
 
     /**
-     * Asks for confirmation in the theme color; on confirm the in-memory list, the adapter and the
-     * stored list are all emptied and the history section hides.
+     * Asks for confirmation in the theme color; on confirm every shown entry is removed from the
+     * in-memory list, the adapter and the stored list, and the history section hides. That is the
+     * whole history, or only the matching entries while the list is narrowed, in which case the
+     * title says so.
      */
     fun onDeleteAllClick(v: View) {
         val redColor = AppThemeInstance.getInstance().getThemeColor()
+        val title = if (historyFilter == null) {
+            "是否清空搜索历史"
+        } else {
+            "是否删除匹配的搜索历史"
+        }
         AlertDialogBuilder.AlertDialogBuilderImpl(this)
-            .setTitle("是否清空搜索历史")
+            .setTitle(title)
             .setTitleColor(Color.BLACK)
             .setConfirmColor(redColor)
             .setCancelText("取消")
             .setConfirmText("确认")
             .setListener(object : AlertDialogBuilder.AlertDialogListener {
                 override fun onConfirm() {
-                    searchHistory.clear()
+                    // Entries hidden by the narrowing survive; without a filter this is everything.
+                    searchHistory.removeAll(matchingHistory())
                     // The adapter receives a new empty list rather than searchHistory itself.
                     historyAdapter.setList(ArrayList())
                     SpUtils.putStringList(
@@ -572,7 +621,9 @@
                         searchHistory
                     )
                     historyLayout.visibility = View.GONE
-                    emptyLayout.setErrorType(18)
+                    if (searchHistory.isEmpty()) {
+                        emptyLayout.setErrorType(18)
+                    }
                 }
 
                 override fun onCancel() {}
@@ -823,11 +874,14 @@
         // Registers the per-item cancel view, shown only in delete mode, for child clicks.
         historyAdapter.addChildClickViewIds(R.id.iv_cancel)
         historyAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            // Removes the entry at this position from searchHistory and from the adapter, saves
-            // searchHistory, and hides the section once the adapter holds no items.
+            // Removes the tapped entry from searchHistory and from the adapter, saves
+            // searchHistory, and hides the section once the adapter holds no items. The empty
+            // layout appears only when no history is left at all.
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.iv_cancel) {
-                    searchHistory.removeAt(position)
+                    // The position counts shown entries only, so searchHistory is searched by value.
+                    val keyword = adapter.getItem(position) as String?
+                    searchHistory.remove(keyword)
                     adapter.removeAt(position)
                     adapter.notifyDataSetChanged()
                     SpUtils.putStringList(
@@ -837,7 +891,9 @@
                     )
                     if (adapter.data.size <= 0) {
                         historyLayout.visibility = View.GONE
-                        emptyLayout.setErrorType(18)
+                        if (searchHistory.isEmpty()) {
+                            emptyLayout.setErrorType(18)
+                        }
                     }
                 }
             }
